The study plan dialog remembers only one task per language. Confirming a new task overwrites the old one, so a learner who alternates between a few tasks has to retype each of them every time. The dialog should offer the tasks that were replaced earlier for the same language, newest first, without repeats and limited to the last five. Choosing one should only fill the input box, so that it can still be adjusted before confirming. If there are none yet, a short message should say so. Plans already saved, and the task text shown elsewhere, must stay as they are.

saveStudyPlan writes planContent under a single key per language, KEY_STUDY_PLAN joined with languageType.value. The putString call replaces whatever the key held, and nothing reads the old value first. If German holds "背单词" and the user confirms "听力练习", then "背单词" is gone from the preferences. The dialog prefills the edit box with the current plan only, so the one way back to "背单词" is to type it again.

The text is presented as today's task, so it probably changes often, and a learner probably rotates through a small set. The loss happens at the moment of saving, so that is where I want to act. Before the new plan is written, saveStudyPlan reads the plan it is about to replace and puts it at the front of a per-language list. Both values go through the same edit() and the same apply(), so the plan and the list change together.

I record the replaced plan rather than the new one. Recording the new one looks simpler, but then the list always starts with the task that is already in the edit box, which is a useless choice. It would also miss a plan saved before the list existed, because that plan was never recorded. Reading the outgoing value covers that case without any migration, and it covers the default plan too, since getStudyPlan returns a default when nothing is stored. The first save therefore already leaves one entry to go back to.

Comparison needs some care because of the "今日任务:" prefix. A default plan carries it, while text confirmed in the dialog normally does not, although nothing stops a user from typing it. I strip it from both the replaced plan and the new one before comparing, so "今日任务:背单词" and "背单词" count as the same task. Someone could also confirm just "今日任务:", which strips to an empty string, so empty entries are filtered out. The prefix is now needed in several places, so it becomes the constant TASK_PREFIX. With removePrefix the dialog no longer needs substring(5), whose number had to match the length of the prefix, and text without the prefix still passes through unchanged.

Here is an example, starting from a stored "背单词" and an empty list. Confirming "听力练习" today leaves only "听力练习" in the preferences. With the new code the plan is again "听力练习", but the list holds "背单词". Confirming "背单词" after that puts "听力练习" at the front and filters "背单词" out, so the list becomes just "听力练习". Confirming the same task twice leaves the list as it was, because the replaced plan equals the new one. The list is cut to five after the duplicates are gone, so a repeated task never uses up two of the five positions.

For storage I use a JSONArray string under a separate key prefix. A string set would lose the order, and joining the tasks with a separator would break as soon as a task contained that separator. The existing key keeps its name and its content: planContent is still written there exactly as passed. Saved plans therefore read as before, and getTodayTaskText gives the same text, since it only swaps the literal for a constant of equal value.

In the dialog I add an action between "取消" and "确定". It opens a QMUI menu dialog with the replaced tasks, and a tap closes the menu and puts the chosen text into the edit box with the cursor at the end. I considered saving straight from the menu, but that would take away the chance to adjust the text and would need a second path to onSaved. Filling the box leaves "确定" as the only place that saves, with its trimming and its empty check. The cost is that anything typed but not yet confirmed is overwritten by the choice, which seems acceptable for a deliberate tap.

The action is always present, and an empty list gives a short toast instead of an empty menu. I read the list when the action is tapped, not when the dialog is built. Whether the edit dialog closes after a confirm still has to be checked, but reading late gives the right list in either case. HomeFragment and Tab2Fragment both call showStudyPlanDialog with a context, a language and a callback, and that signature stays the same, so both get the new action without any change.

A test should pin down the saving side: the order after several different saves, the removal of a task that becomes current again, the limit of five with the oldest entry dropped, and separate lists for German and French. It should also check that a prefixed and an unprefixed form of one task do not both appear, and that getStudyPlan still returns exactly the string that was saved. The menu itself needs a check on a device, mainly that the picked text reaches the edit box and that nothing is stored until "确定" is tapped.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zenreria.zdzq.entity.LanguageType
+import org.json.JSONArray
 
 object StudyPlanManager {
 
@@ -19,13 +20,30 @@
      * The prefix is joined with languageType.value, so each language has its own entry.
      */
     private const val KEY_STUDY_PLAN = "study_plan_"
+    /**
+     * Also joined with languageType.value; holds a JSON array of replaced tasks, newest first.
+     */
+    private const val KEY_RECENT_PLANS = "recent_plans_"
+    private const val MAX_RECENT_PLANS = 5
+    private const val TASK_PREFIX = "今日任务:"
 
     fun saveStudyPlan(context: Context, languageType: LanguageType, planContent: String) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = KEY_STUDY_PLAN + languageType.value
+        // The plan being replaced moves to the front of the recent tasks. Tasks are compared without
+        // the prefix, and the new one is left out because it is now the current plan.
+        val newTask = planContent.removePrefix(TASK_PREFIX)
+        val replacedTask = getStudyPlan(context, languageType).removePrefix(TASK_PREFIX)
+        val recentPlans = (listOf(replacedTask) + getRecentPlans(context, languageType))
+            .filter { it.isNotEmpty() && it != newTask }
+            .distinct()
+            .take(MAX_RECENT_PLANS)
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value, so an immediate getStudyPlan sees it.
-        sharedPreferences.edit().putString(key, planContent).apply()
+        sharedPreferences.edit()
+            .putString(key, planContent)
+            .putString(KEY_RECENT_PLANS + languageType.value, JSONArray(recentPlans).toString())
+            .apply()
     }
 
     fun getStudyPlan(context: Context, languageType: LanguageType): String {
@@ -46,7 +64,32 @@
         val plan = getStudyPlan(context, languageType)
         // Example: a stored "背单词" is shown as "今日任务:背单词", while a default plan already has the
         // prefix and is returned unchanged.
-        return if (!plan.startsWith("今日任务:")) "今日任务:$plan" else plan
+        return if (!plan.startsWith(TASK_PREFIX)) TASK_PREFIX + plan else plan
+    }
+
+    /** The replaced tasks of [languageType], newest first and without the prefix. */
+    private fun getRecentPlans(context: Context, languageType: LanguageType): List<String> {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = sharedPreferences.getString(KEY_RECENT_PLANS + languageType.value, null)
+            ?: return emptyList()
+        val plans = JSONArray(stored)
+        return List(plans.length()) { plans.getString(it) }
+    }
+
+    /** Lets the user choose a replaced task of [languageType]; [onPicked] receives its text. */
+    private fun showRecentPlansDialog(context: Context, languageType: LanguageType, onPicked: (String) -> Unit) {
+        val recentPlans = getRecentPlans(context, languageType)
+        if (recentPlans.isEmpty()) {
+            Toast.makeText(context, "暂无最近任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        QMUIDialog.MenuDialogBuilder(context)
+            .setTitle("最近任务")
+            .addItems(recentPlans.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                onPicked(recentPlans[which])
+            }
+            .show()
     }
 
     /** The dialog that edits today's task of [languageType]; [onSaved] runs after a plan is saved. */
@@ -55,10 +98,8 @@
         var currentPlan = getStudyPlan(context, languageType)
         
         // 如果当前计划是"今日任务:"格式，只显示任务内容部分
-        if (currentPlan.startsWith("今日任务:")) {
-            // The prefix is five characters long, so "今日任务:背单词" leaves "背单词" in the edit box.
-            currentPlan = currentPlan.substring(5) // 去掉"今日任务:"前缀
-        }
+        // "今日任务:背单词" leaves "背单词" in the edit box; text without the prefix is unchanged.
+        currentPlan = currentPlan.removePrefix(TASK_PREFIX)
         
         // 创建输入对话框
         val builder = QMUIDialog.EditTextDialogBuilder(context)
@@ -67,6 +108,13 @@
             .setDefaultText(currentPlan)
             .addAction("取消") { dialog, index ->
                 dialog.dismiss()
+            }
+            .addAction("最近任务") { _, _ ->
+                // The choice only fills the edit box; it is saved when the user confirms it.
+                showRecentPlansDialog(context, languageType) { plan ->
+                    builder.editText?.setText(plan)
+                    builder.editText?.setSelection(plan.length)
+                }
             }
             .addAction("确定") { dialog, index ->
                 val inputText = builder.editText?.text?.toString()?.trim() ?: ""
